When PrefetchNextPagePosters is restarted through ContentLambda, the changed value its constructor receives is thrown away, and the composable always runs again with flags of 1. It therefore starts each restart knowing nothing about its parameters, while the other three call sites get their flags back. We want the prefetch restart to carry the changed value it was given, treated the same way as in the other modes. The page number must still arrive untouched, stateId must keep its present meaning, the other modes must pass what they pass today, and existing constructor calls must keep compiling.

ContentLambda is the restart body for four composables. Three of its modes rebuild the callee's flags from stateId: they set the low bit, pass the result through updateChangedFlags and hand that over. Mode 1, the restart of PrefetchNextPagePosters, does not. It calls updateChangedFlags(1) whatever its constructor received, and the constructor's own comment admits that the trailing changed parameter is not stored.

The cause is that stateId does two jobs. In modes 0, 2 and 3 it is the changed value, but in mode 1 it is the page, passed to PrefetchNextPagePosters as an ordinary argument. With that slot taken, the changed value has nowhere to live, so it is accepted and dropped. The constant 1 is the only safe thing the branch can say once the information is gone.

That is not wrong in the sense of showing stale data. In Compose the low bit asks for the body to run, and each parameter above it has three bits that say what the caller knows about it. All zeros means nothing is known, so the callee probably compares each parameter again. Carrying the value over spares that work and makes the restart agree with the call it repeats. I expect a modest gain, mainly one of consistency.

Passing the old flags again is sound because a restart repeats the call with the very objects held in the lambda. A parameter marked as unchanged or static is still so, since the fields are final. For one marked as different, updateChangedFlags exists to adjust that mark for a restart, and the other modes already rely on it. So I keep that call and only change what goes into it.

The smallest idea would be to put changed into stateId for mode 1, but that would lose the page, which is worse than losing the flags. Packing both into one int would be fragile and would change what a public field means. A separate field is the honest answer. I call it changedFlags and make it private, because nothing outside needs it, while stateId stays public and keeps the value it has now in every mode.

Once there is a field for the flags, it makes little sense for three branches to read stateId and one to read changedFlags. I would rather have every mode store its changed value in the same field and every branch ask one small method, restartFlags, for the result. Then the rule about the low bit is written once, and no branch can drift from it the way mode 1 does. For modes 0, 2 and 3 the constructors pass stateId into both fields, so the number they forward does not move.

The field is final, so all four constructors have to set it. Adding a seventh assignment to four nearly identical blocks would work, but it would hide the one thing that matters here, namely which argument is the page and which is the flags. I let the public constructors delegate to a private one that does the assignments. Each then ends in a single line whose last two arguments are stateId and the flags: twice stateId in three of them, and stateId followed by changed in mode 1. The cost is that title, subtitle and action travel as Object in a fixed order, so a swap would compile. I keep the order of the field declarations to make that easy to check.

Take mode 1 with page 3 and changed 6, where 6 is the static mark on the first parameter. Under the present lines stateId is 3, the 6 disappears, and the argument to updateChangedFlags is 1. Under the new lines stateId is still 3 and still reaches PrefetchNextPagePosters as the page, while changedFlags is 6 and the argument to updateChangedFlags is 7.

Mode 0 with stateId 4 is the control. Today 4 | 1 gives 5 as the argument to updateChangedFlags. Afterwards changedFlags is also 4, restartFlags computes the same 5, and renderConsoleButton receives the same flags. Modes 2 and 3 follow the same path. Mode 2 differs only in that emptyState takes the flags as its first argument, so there the method call sits directly in the argument list.

The edges are quiet. If changed is 0 in mode 1, the argument is 1, exactly as now, so a caller that knows nothing loses nothing. If the low bit is already set, setting it again has no effect. Five parameters at three bits each plus the low bit need sixteen bits, which fits in an int without trouble. The one thing I still have to check is that the code creating the mode 1 lambda passes the flags it was itself called with and not some unrelated number, because until now a wrong value there would have gone unnoticed.

For callers nothing changes in shape. The four public signatures stay as they are, and the new constructor is private with seven parameters, so it cannot compete with the five and six parameter ones. The filter screen and the console button pass their changed value last and the empty state passes it first, and all of those calls resolve as before. The only difference anyone can notice is the flags value PrefetchNextPagePosters receives on a restart.

Some comments become false and have to move along. The mode 1 constructor can no longer say that changed is not stored, and the note in the mode 1 branch about flags always being 1 has to go. That note also speaks of timedOption although the call below it is to PrefetchNextPagePosters, so its replacement simply says that stateId is the page. The explanation of the low bit, with its example of 4 becoming 5, moves from the mode 0 branch to restartFlags, where it now holds for every mode.

A test should pin the separation first: build the mode 1 lambda with different values for page and changed, invoke it, and check that the page arrives intact and that the flags equal updateChangedFlags(changed | 1). A second case with changed 0 should still yield updateChangedFlags(1). For the other three modes, one case each should confirm that the flags come from stateId and that title, subtitle and action reach the right parameters, since the delegation to an untyped constructor is the place where a slip would otherwise surface only during a restart, as a ClassCastException or, if title and subtitle were swapped in mode 2, where both are strings, as exchanged texts.

@@ -16,6 +16,8 @@
  * One composable body shared by four call sites. Each constructor fixes mode, and mode decides
  * which composable runs and how the three untyped fields are cast. The stored objects must
  * therefore match the constructor that set the mode.
+ * Every mode also keeps the changed value of the call it repeats, and the restart hands it back
+ * to the composable through restartFlags.
  * Mode 0 is VpnConsoleScreens.renderConsoleButton's restart, mode 1 SeriesScreenParts.PrefetchNextPagePosters' (the
  * release build's z5.e_2.v), mode 2 AppHelpers.emptyState's, mode 3 FilterScreenKt.FilterSortOptions'.
  */
@@ -25,7 +27,13 @@
     public final Object title;
     public final Object subtitle;
     public final Object action;
+    /** The page in mode 1. In every other mode the changed value, the same as changedFlags. */
     public final int stateId;
+    /**
+     * The changed value of the call that this lambda repeats: three bits for each parameter of
+     * the composable, above the low bit. 0 means that nothing is known about any of them.
+     */
+    private final int changedFlags;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -38,9 +46,7 @@
                     Modifier subtitle = (Modifier) this.subtitle;
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
-                    // stateId is forwarded as the callee's changed flags with the low bit forced
-                    // on. For example, 4 becomes 5.
-                    int iK = RecomposeScopeImplKt.updateChangedFlags(this.stateId | 1);
+                    int iK = restartFlags();
                     VpnConsoleScreens.renderConsoleButton(title, action, subtitle, this.enabled, composer, iK);
                     break;
                 }
@@ -51,9 +57,9 @@
                     Function4 subtitle = (Function4) this.subtitle;
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
-                    // In this mode stateId is an ordinary argument to timedOption. The flags are
-                    // always 1, and the constructor's changed value is not kept.
-                    int iK = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // In this mode stateId is the page, an ordinary argument. The flags come from
+                    // the constructor's changed value.
+                    int iK = restartFlags();
                     app.series.SeriesScreenParts.PrefetchNextPagePosters(action, title, this.stateId, this.enabled, subtitle, composer, iK);
                     break;
                 }
@@ -64,7 +70,7 @@
                     Function0 action = (Function0) this.action;
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
-                    app.theme.AppHelpers.emptyState(RecomposeScopeImplKt.updateChangedFlags(this.stateId | 1), action, title, subtitle, composer, this.enabled);
+                    app.theme.AppHelpers.emptyState(restartFlags(), action, title, subtitle, composer, this.enabled);
                     break;
                 }
             default:
@@ -74,7 +80,7 @@
                     Function1 subtitle = (Function1) this.subtitle;
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
-                    int iK = RecomposeScopeImplKt.updateChangedFlags(this.stateId | 1);
+                    int iK = restartFlags();
                     FilterScreenKt.FilterSortOptions(title, this.enabled, action, subtitle, composer, iK);
                     break;
                 }
@@ -82,45 +88,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The flags for running the composable again: the stored changed value with the low bit
+     * forced on, so that the body is not skipped, and then adjusted by Compose for a restart.
+     * For example, a changed value of 4 goes into updateChangedFlags as 5.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     /** Mode 3: the restart of FilterScreenKt.FilterSortOptions (sort, compact, focus requester, onSelect). */
     public ContentLambda(SortOrder title, boolean enabled, FocusRequester action, Function1 subtitle, int stateId) {
-        this.mode = 3;
-        this.title = title;
-        this.enabled = enabled;
-        this.action = action;
-        this.subtitle = subtitle;
-        this.stateId = stateId;
+        this(3, title, subtitle, action, enabled, stateId, stateId);
     }
 
     /**
      * Mode 1: the restart of SeriesScreenParts.PrefetchNextPagePosters (provider id, folder id, page, more to load,
-     * loader: a suspend (Long, String, Int) function, a Function4 on the JVM). The trailing changed parameter is not stored.
+     * loader: a suspend (Long, String, Int) function, a Function4 on the JVM). stateId is the page here, so the
+     * trailing changed parameter is stored on its own and comes back as the flags of the restart.
      */
     public ContentLambda(Long action, String title, int stateId, boolean enabled, Function4 subtitle, int changed) {
-        this.mode = 1;
-        this.action = action;
-        this.title = title;
-        this.stateId = stateId;
-        this.enabled = enabled;
-        this.subtitle = subtitle;
+        this(1, title, subtitle, action, enabled, stateId, changed);
     }
 
     /** Mode 2: the restart of AppHelpers.emptyState (changed, onRetry, error, empty text, loading). */
     public ContentLambda(int stateId, Function0 action, String title, String subtitle, boolean enabled) {
-        this.mode = 2;
-        this.enabled = enabled;
+        this(2, title, subtitle, action, enabled, stateId, stateId);
+    }
+
+    public ContentLambda(String title, Function0 action, Modifier subtitle, boolean enabled, int stateId) {
+        this(0, title, subtitle, action, enabled, stateId, stateId);
+    }
+
+    /**
+     * Sets every field for the public constructors, which check the types that the mode needs.
+     * stateId and changedFlags differ only in mode 1.
+     */
+    private ContentLambda(int mode, Object title, Object subtitle, Object action, boolean enabled, int stateId, int changedFlags) {
+        this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
-        this.stateId = stateId;
-    }
-
-    public ContentLambda(String title, Function0 action, Modifier subtitle, boolean enabled, int stateId) {
-        this.mode = 0;
-        this.title = title;
-        this.action = action;
-        this.subtitle = subtitle;
         this.enabled = enabled;
         this.stateId = stateId;
+        this.changedFlags = changedFlags;
     }
 }
